Using an item on the hero mixes three things in one condition: deciding whether the uniform was used in the medic level, writing out the script text, and starting the script. Both branches repeat the same script call and the same closing idle step. This makes the hero's reactions hard to read and easy to get out of step when another one is added. The scripts the hero runs must not change.

Today onUse tests two things in one long condition. The first is whether battlefieldId equals BattlefieldId.battlefield21_medic.getId(). The second is whether the selected item in the inventory bar is ItemType.uniform. Each branch then calls runScript(creatureType, ...) with a full script literal. The uniform branch builds its string inline from StoryFlag.ch2_fred_in_uniform and ItemType.uniform.name(). Both strings end in ", idle". So the only real difference between the branches is the body of the script. The call itself and the trailing idle step are written twice.

I want to pull the two script bodies out as named constants next to the fields, each with a short comment. I also want the condition to get its own small predicate, so onUse picks a body and runs it with ", idle" added exactly once. I also thought about keeping the two runScript calls and only naming the condition. That would leave the repeated call and the repeated idle suffix in place, and those are the things most likely to drift when a third reaction is added. Another option is to push the idle step into runScript callers elsewhere, but that reaches outside this class, so I keep the change local.

The produced strings must stay identical, because ActRunner and the script parser probably depend on the exact act syntax. Take the uniform in the medic level. Today the script is "creature [self] key [fred_sol], animate take times [1][1 2 3 3 2 1], done [" + StoryFlag.ch2_fred_in_uniform + "], item remove [uniform], idle". Afterwards it is the constant body plus ", idle", which gives the same characters. Take any other case, for example the uniform in another battlefield or another item in the medic level. Today the script is "text [general_hero_no_need_now_1], idle", and afterwards it is the remark constant plus ", idle", which is again equal. The predicate keeps the same operand order, so the battlefield check still short-circuits before the inventory bar is read. That matters if itemBar.selected is only meaningful in some states.

There is one subtle point. The uniform body becomes a static final string built at class initialisation instead of on every use. ItemType.uniform.name() is fixed for an enum constant. StoryFlag.ch2_fred_in_uniform is probably an enum constant or a plain constant, whose string form does not change at runtime, so evaluating it once is equivalent. That is still worth confirming in StoryFlag. The comment on onUse still describes the behaviour correctly and needs no mending. The new members are private, so no caller in BattlefieldView, ActRunner or GameView is affected.

A test should pin down the exact script passed to runScript in three cases. The first is the uniform in battlefield21_medic. The second is the uniform in another battlefield. The third is another item in the medic level. In each case the test should assert the full string, including the single trailing ", idle".

@@ -17,6 +17,12 @@
     public boolean scripted;
     /** The camera follows the hero while it walks. */
     public boolean followWhenWalking;
+
+    /** Puts the uniform on: the hero is a soldier (key fred_sol) from then on. */
+    private static final String PUT_ON_UNIFORM_SCRIPT = "creature [self] key [fred_sol], animate take times [1][1 2 3 3 2 1], done ["
+            + StoryFlag.ch2_fred_in_uniform + "], item remove [" + ItemType.uniform.name() + "]";
+    /** The remark for any other item used on the hero. */
+    private static final String NO_NEED_SCRIPT = "text [general_hero_no_need_now_1]";
 
     public HeroActor(CreatureType creatureType, GameView gameView) {
         super(creatureType, gameView);
@@ -41,13 +47,14 @@
      */
     @Override
     public void onUse() {
-        if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield21_medic.getId()
-                && game.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.uniform) {
-            runScript(creatureType, "creature [self] key [fred_sol], animate take times [1][1 2 3 3 2 1], done ["
-                    + StoryFlag.ch2_fred_in_uniform + "], item remove [" + ItemType.uniform.name() + "], idle");
-        } else {
-            runScript(creatureType, "text [general_hero_no_need_now_1], idle");
-        }
+        String script = isUniformUsedInMedicLevel() ? PUT_ON_UNIFORM_SCRIPT : NO_NEED_SCRIPT;
+        runScript(creatureType, script + ", idle");
+    }
+
+    /** True when the selected item is the uniform and the hero is in the medic level. */
+    private boolean isUniformUsedInMedicLevel() {
+        return game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield21_medic.getId()
+                && game.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.uniform;
     }
 
     /** Takes a screen position and walks to the map position under it. */
